When a text file is imported through the import button and its character set can't be detected or isn't supported, the user is asked to choose one. Closing that question without choosing does not stop anything: the import still runs, with no character set, and writes to the content object value. Backing out there should cancel the whole import and leave the value for that language untouched, just as backing out of the file chooser does. Files that need no character set, and text files whose character set is detected or chosen, must import as they do today.

The import has two points at which the user can back out. The first is the file chooser, and it is handled: a null selection skips everything. The second is the encoding dialog, which opens when probing a text file gives null or an encoding that is not supported. Whatever that dialog returns is assigned to charSet and returned, and the comment above it says outright that the result is passed on unchanged. There is no way out at this second point.

The cause is in importValueContent. Once the file is known to exist, it takes the string from getFileEncoding, looks up the value for the column's language and calls CmUtil.importContentFromFile, with no condition in between. Asking for the encoding is treated as a step that always yields an answer, although a dialog is exactly the kind of step that may not.

I take it that EncodingDialog.open gives null when it is closed without a choice. That is the usual convention for a dialog that returns its selection, and the file chooser handling here already relies on the same one, but it still has to be checked in the dialog itself. If it reported a cancel some other way, for example with an empty string, the condition I plan would not catch it and the import would go on as it does now.

Take a file notes.txt whose encoding probing cannot determine, and assume txt counts as character-based. Today charSet is null after the probe, the dialog opens, the user cancels, charSet is null again, and importContentFromFile is called with the value, the file and null. What the import makes of a null charset I would have to look up; it probably either falls back to some default or fails. Neither is what somebody who pressed cancel expects, and the first may replace good content with wrongly decoded text. With the new lines the same steps give an empty Optional, importValueContent returns, and the value is not even looked up.

Now take logo.png, assuming png is not a character-based extension. Today getFileEncoding returns the empty string without probing, and the import runs with that empty charset. Afterwards it returns an Optional holding the empty string, isPresent is true, and the import receives the same empty string. This case matters because an empty charset is a legitimate answer meaning that no encoding applies, so it must never be confused with a cancel.

That distinction is why I want getFileEncoding to return an Optional rather than a plain string. A bare null check in importValueContent would also work, and it would be shorter. But then the method would have two results that both look like "no charset", null and the empty string, with opposite consequences: one must stop the import and the other must let it through. Someone tidying up later could easily fold both into one blank check and break the import of binary files. With Optional in the signature, the caller has to deal with the missing answer. The method is private, so the changed return type reaches nobody outside the class.

I also consider asking again until an encoding is chosen, and reject it. It would trap a user who has simply picked the wrong file. Falling back to a fixed encoding such as UTF-8 is no better, because the dialog opens precisely when the program does not know the encoding, and guessing after a cancel would still write to the value.

In importValueContent there are now three reasons to stop: no file selected, a path that does not exist, and no encoding chosen. Adding the third as another nested block would push the actual import three levels deep, so I turn all of them into early returns in the order in which they arise. The first two conditions are only inverted and keep their meaning, and both still end without importing and without a message. The cancelled encoding dialog gets the same silent ending, since the user has just asked for it.

For a text file with a usable detected encoding nothing changes in effect. If the probe gives UTF-8 and that is supported, the condition around the dialog is false, the string is wrapped, and the import gets UTF-8 as before. An encoding chosen in the dialog likewise reaches the import exactly as returned. At the end of the method charSet cannot be null, because a null probe has already gone into the dialog branch, so Optional.of is safe there, while the dialog result needs ofNullable.

Some comments have to follow. The class comment says that the user is asked for a charset but not what happens on a refusal, the one on the dialog branch would become false, and the one about a cancelled dialog has to say which dialog it means now that there are two. The inline editor control creates this item by passing just the inline editor, and that construction is not affected. For the presence check I use isPresent rather than isEmpty, which only arrived in Java 11, as I don't know which Java level the project targets.

A test should pin down that a cancelled encoding dialog leads to no import call and leaves the value's content as it was. Beside it belong the cases that must keep working: a non-character file imported with the empty charset, a text file with a detected encoding, and one with an encoding picked in the dialog. Since both dialogs are opened through static calls, this probably needs static mocking or a manual check in the designer.

@@ -1,8 +1,9 @@
 /*
  * Shows an import push button in a file object's value cell; clicking it opens a file chooser and
  * imports the chosen file into the value for the column's language. Text files get a probed
- * character set, and if none is found the user is asked for one, while other files are imported
- * with an empty charset.
+ * character set, and if none is found or supported the user is asked for one. Cancelling that
+ * question cancels the whole import and leaves the value as it was. Other files are imported with
+ * an empty charset.
  */
 package ch.veltavan.ivy.designer.cm.ui.views.cmstree.inlineeditor;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -66,24 +68,35 @@
             {
                     "*.*"
             });
-    // A cancelled dialog gives null, and a path that does not exist is ignored, so neither case
-    // imports anything.
-    if (selectedFile != null)
+    // A cancelled file dialog gives null, and a path that does not exist is ignored, so neither
+    // case imports anything.
+    if (selectedFile == null)
     {
-      File importFile = new File(selectedFile);
-      if (importFile.exists())
-      {
-        String charSet = getFileEncoding(importFile);
-        Locale loc = composite.getColumnLocale();
-        // Picks the value of the language tied to the clicked column, read from the column's
-        // "lang" data when the composite was built.
-        ContentObjectValue cov = composite.getContentObject().value().get(loc);
-        CmUtil.importContentFromFile(cov, importFile, charSet);
-      }
+      return;
     }
+    File importFile = new File(selectedFile);
+    if (!importFile.exists())
+    {
+      return;
+    }
+    Optional<String> charSet = getFileEncoding(importFile);
+    // Without a result the user has cancelled the encoding dialog, which cancels the import too.
+    // An empty charset is a result and goes on to the import.
+    if (!charSet.isPresent())
+    {
+      return;
+    }
+    Locale loc = composite.getColumnLocale();
+    // Picks the value of the language tied to the clicked column, read from the column's
+    // "lang" data when the composite was built.
+    ContentObjectValue cov = composite.getContentObject().value().get(loc);
+    CmUtil.importContentFromFile(cov, importFile, charSet.get());
   }
   
-  private String getFileEncoding(File file)
+  // Gives the charset to import the file with. The charset is empty for files that have no
+  // character encoding. There is no result at all if the user was asked for the encoding and
+  // did not choose one.
+  private Optional<String> getFileEncoding(File file)
   {
     // Takes everything after the last dot, so "report.tar.gz" gives "gz". A name without a
     // dot gives "".
@@ -92,15 +105,17 @@
     // detection and pass an empty charset to the import.
     if (!MimeTypeEvaluator.isCharacterBasedFileExtension(extension))
     {
-      return "";
+      return Optional.of("");
     }
     String charSet = FileEncoderDecoder.probeFile(file);
-    // If the file's encoding can't be detected or isn't supported, the user picks one in a dialog,
-    // whose result is passed on unchanged.
+    // If the file's encoding can't be detected or isn't supported, the user picks one in a dialog.
+    // A chosen encoding is passed on unchanged, while a dialog closed without a choice gives null
+    // and so leads to no result.
     if ((charSet == null) || FileEncoderDecoder.isUnsupportedEncoding(charSet))
     {
-      charSet = EncodingDialog.open(importButton.getShell(), file.getAbsolutePath());
+      return Optional.ofNullable(
+              EncodingDialog.open(importButton.getShell(), file.getAbsolutePath()));
     }
-    return charSet;
+    return Optional.of(charSet);
   }
 }
